Voting on a message-board theme feels sluggish. After tapping up or down, nothing changes on screen until the server answers, and a second tap in the meantime only shows a "processing" toast. The vote should show at once, with the counts, the icon state and the animation. If the request fails, or the server rejects it, the theme should go back to the counts and state it had before. The request must also always name the theme that was tapped, even if the row is reused for another theme before the request goes out.

Right now oprate does three things. It clears isReqeustFinish, picks an endpoint from the type, and queues a StringRequest. Nothing visible changes at that point. All the vote arithmetic lives in the success listener that RequestOkListener(type) builds. That listener captures the entry bound when the request was made. On a status of 0 it works out new up and down counts and a new upOrDown, writes them into the entry, and touches the count views and changeColor only while that entry is still bound. The user therefore waits a full network round trip before any feedback. If they tap again meanwhile, zan and cai reject it with the "正在处理" toast.

There is a second problem in the same area. The anonymous StringRequest fills the body in getBody, and that method reads LiuYanBanCommentItem.this.info.themeID. The queue calls getBody when it actually sends the request, not when oprate runs. If the row is rebound to another LiuYanInfo in that gap, the body names the wrong theme. The success listener would then adjust the counts of the tapped entry while the server applied the vote to another one. Once voting is shown immediately this gets worse, because the screen commits to a vote on one entry. The request has to name that same entry.

My plan is to apply the vote on the tap and undo it if it does not go through. oprate captures the bound entry once, as target. It takes a snapshot of target's upOrDown, upCount and downCount, applies the transition for the requested type, takes a second snapshot of the result, and shows the new state with animation. After that it queues the request. Both listeners and getBody work on target. getBody reads target.themeID instead of the live info field. Since target is a final local, the anonymous subclass can use it directly.

The transition logic moves out of the listener into a helper, applyVote. It keeps the exact arithmetic the success handler has today. For up: from state 1 the up count drops by one and the state becomes -1; from state 0 up rises, down falls and the state becomes 1; otherwise up rises and the state becomes 1. Down mirrors this, so up 6 and down 2 in state 1 become up 5 and down 3 in state 0, as the existing comment says. Any other type counts as cancel, as in oprate's endpoint choice. Cancel removes the one vote held, or leaves the counts alone with no vote held, and sets -1. I keep the "up from state 1" branch even though zan never sends up in that state, because oprate is public and the old handler covered it.

The view side becomes showVotes. It does nothing unless target is still the bound info. Otherwise it refreshes the zan and cai copies, sets both count texts, and calls changeColor with the given animation flag. The old handler set the opposite count text only in some branches. Setting both every time is harmless, because the texts already mirror the entry's counts from update. It also gives one code path for the forward vote and the rollback, instead of three hand-copied branches.

The success listener now checks the outcome and nothing more. It still sets isReqeustFinish back to true first. On a resultStatus of 0 it does nothing further, because the vote is already on screen and in the entry. On any other status it rolls back and shows result.message, the same toast as before. A JsonSyntaxException also rolls back before the same toast. The old code left the counts untouched in that case, so the local state matched the pre-tap state, and rolling back keeps that. The error listener re-enables voting, rolls back, and shows the VolleyErrorHelper message as it does today.

I considered a simpler rollback: apply the opposite vote type. That does not work. Cancel from state 1 and cancel from state 0 have different inverses, and "up" from state 0 changes two counts. Restoring a snapshot of the three fields is exact and needs no case analysis. A small private static VoteSnapshot class holds the three ints and can compare itself with an entry and write itself back.

The tricky edge case is an entry that changes while the request is pending. The row's own isReqeustFinish stops this row from starting a second vote. But in a recycled list the same LiuYanInfo can end up bound to a different row, whose flag is true, and the user could vote again there. If the first request then fails, blindly restoring the "before" snapshot would wipe out the second vote. So rollbackVote restores only while the entry still matches the "after" snapshot this vote produced. If it differs, a later change owns the entry and it is left alone. The toast is still shown, so the user learns that the first vote failed.

Here is the first example. The entry has up 6, down 2, state -1, and the user taps zan, which sends "up". Today the screen stays at 6 and 2 with no icon selected until the response. A success then shows 7, the up icon selected with a red count, and a pulse. A failure shows only a toast. Under the new lines the screen shows 7 and the up icon selected, with the pulse, right away. A success changes nothing more. A failure, or a status of 1, restores 6, 2 and state -1 and shows the toast.

For the second example, take an entry in state 0 with up 5 and down 3, and a tap on cai, which sends "cancel". The screen goes straight to up 5, down 2, state -1. If the server rejects it, the entry returns to down 3 and state 0, and the down icon is selected again.

For the rollback I pass true to changeColor. The icon the user just tapped pulses back, which pairs the visible undo with the toast. Rebinding still goes through update with changeColor(..., false), so scrolling never replays anything. update already reads the entry's counts, and the entry is always written at tap time and at rollback time. So a row that is scrolled away and back during a pending request shows the optimistic state, and later the settled one.

Comments need matching. The file header describes oprate as only posting and the success handler as the place counts change, so it needs rewriting. The field comment on zan, cai and comment, and the comment near the end of update, both say the response handler writes the counts. Both should say the vote writes them at once and a failure writes the old ones back. The error listener's comment says it changes no counts or state, which will be false. The comment above the StringRequest about RequestOkListener capturing the entry also moves to oprate, where the capture now happens.

Nothing else changes for callers. build, update, getLiuYanBitmap and TouXiangEvent are untouched, so the detail fragment keeps working as before. RequestOkListener and RequestErrorListener are private, so their new parameters affect nobody outside. The request URL, JSON fields, content type and tag are unchanged, so the server sees the same payload. The only difference is that themeID now always belongs to the tapped entry.

A test should pin down several things. Calling oprate updates the entry and the count texts before any response. A non-zero resultStatus, a malformed body and a VolleyError each restore all three fields exactly. A rollback for an entry that is no longer bound changes the entry but not the views. A rollback is skipped when the entry's state no longer equals what the vote produced. Finally, getBody reports the tapped entry's themeID after update has bound a different one.

@@ -5,9 +5,10 @@
  * the child views must already be assigned. update binds a LiuYanInfo and a viewer: it rebuilds
  * the image grid and fills the author, place, distance, content, time, avatar, POI tag and vote
  * views. zan and cai reject votes on the viewer's own theme and votes made while a request is
- * pending, then call oprate. oprate posts JSON to the server. Its success handler updates the
- * counts of the entry captured when the request was made and touches the views only while that
- * entry is still bound.
+ * pending, then call oprate. oprate applies the vote to the bound entry and shows it at once, then
+ * posts JSON to the server for that same entry. A failed request or a non-zero status puts back
+ * the entry's previous counts and vote state. The views are touched only while that entry is
+ * still bound.
  */
 package com.telrazo.ixlebex.item;
 
@@ -107,8 +108,8 @@
     Animation animation;
 
     /**
-     * Local copies of the bound entry's counts. update sets them, and the success handler sets zan
-     * and cai again only while the voted entry is still bound.
+     * Local copies of the bound entry's counts. update sets them, and showVotes sets zan and cai
+     * again when a vote is applied or rolled back, only while the voted entry is still bound.
      */
     int zan = 0;
     int cai = 0;
@@ -383,9 +384,9 @@
         // replay the vote effect.
         changeColor(liuYanInfo.upOrDown, false);
 
-        // A vote's response handler adjusts the counts of the entry that was voted on and writes
-        // them back into it, so a later rebind shows the new counts; it refreshes these copies
-        // only while that entry is still bound.
+        // A vote writes its counts into the entry that was voted on as soon as it is sent, and a
+        // failed request writes the previous counts back, so a later rebind always shows the
+        // entry's current counts; these copies are refreshed only while that entry is still bound.
         zan = liuYanInfo.upCount;
         cai = liuYanInfo.downCount;
         comment = liuYanInfo.discussCount;
@@ -463,6 +464,14 @@
         // Cleared before queueing so that a second tap is rejected until one of the listeners
         // runs.
         isReqeustFinish = false;
+        // The vote is shown at once instead of after the round trip. The entry is captured here,
+        // so the request, the listeners and any rollback all work on the entry that was tapped,
+        // even if the row is rebound before the response arrives.
+        final LiuYanInfo target = info;
+        final VoteSnapshot before = new VoteSnapshot(target);
+        applyVote(target, type);
+        final VoteSnapshot after = new VoteSnapshot(target);
+        showVotes(target, true);
         RequestQueue queue = BaseVolley.getRequestQueue(getContext());
         String url = null;
         // Any type other than up or down goes to the cancel endpoint.
@@ -473,14 +482,16 @@
         } else {
             url = HttpTool.URL + "blackboard/theme_cancelUpAndDown";
         }
-        // RequestOkListener runs now, so the success handler captures the entry bound at this
-        // moment.
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, RequestOkListener(type), RequestErrorListener(), ClientInfo.build(getContext())) {
+        // Both listeners get the captured entry and its state before and after the vote, so they
+        // can undo exactly this vote if it does not go through.
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, RequestOkListener(target, before, after), RequestErrorListener(target, before, after), ClientInfo.build(getContext())) {
             @Override
             public byte[] getBody() throws AuthFailureError {
                 UpAndDownCondition condition = new UpAndDownCondition();
                 condition.session = updateUserSession();
-                condition.themeID = LiuYanBanCommentItem.this.info.themeID;
+                // getBody runs when the queue sends the request, which may be after a rebind, so
+                // the theme id comes from the captured entry rather than the bound one.
+                condition.themeID = target.themeID;
 
                 Gson gson = new Gson();
                 String json = gson.toJson(condition);
@@ -524,24 +535,25 @@
         public String themeID;
     }
 
-    private Response.ErrorListener RequestErrorListener() {
+    private Response.ErrorListener RequestErrorListener(final LiuYanInfo target, final VoteSnapshot before, final VoteSnapshot after) {
         return new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A network failure re-enables voting and shows a toast message built from the
-                // error. It changes no counts or state.
+                // A network failure re-enables voting, undoes the vote that was shown when the
+                // request was sent and shows a toast message built from the error.
                 isReqeustFinish = true;
+                rollbackVote(target, before, after);
                 String msg = VolleyErrorHelper.getMessage(volleyError, getContext());
                 ToastUtl.showToast(msg, getContext(), R.drawable.toast_background);
             }
         };
     }
 
-    private Response.Listener<String> RequestOkListener(final String type) {
-        // The success handler works on this entry even if the view is rebound to another entry
-        // before the response arrives.
-        final LiuYanInfo target = info;
+    private Response.Listener<String> RequestOkListener(final LiuYanInfo target, final VoteSnapshot before, final VoteSnapshot after) {
+        // The vote was already applied to target when the request was sent, so success needs no
+        // further change; every other outcome undoes it, even if the view has been rebound to
+        // another entry in the meantime.
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -550,79 +562,119 @@
                     Gson gson = new Gson();
                     Result<Result<String>> result = gson.fromJson(response, new TypeToken<Result<Result<String>>>() {
                     }.getType());
-                    // A status of 0 means success. Any other status shows the server message and
-                    // leaves the counts and upOrDown unchanged.
-                    if (result.resultStatus == 0) {
-                        LiuYanInfo info = target;
-                        int zan = info.upCount;
-                        int cai = info.downCount;
-                        // bound decides whether the visible views and the local count copies may
-                        // be touched; the entry itself is always updated.
-                        boolean bound = info == LiuYanBanCommentItem.this.info;
-                        if (type.equals("up")) {
-                            if (info.upOrDown == 1) {
-                                zan--;
-                                info.upOrDown = -1;
-                            } else if (info.upOrDown == 0) {
-                                zan++;
-                                cai--;
-                                if (bound) caiCountText.setText(cai + "");
-                                info.upOrDown = 1;
-                            } else {
-                                zan++;
-                                info.upOrDown = 1;
-                            }
-                            if (bound) zanCountText.setText(zan + "");
-                            info.upCount = zan;
-                            info.downCount = cai;
-                            if (bound) changeColor(info.upOrDown, true);
-                        } else if (type.equals("down")) {
-                            // Switching from up to down moves one vote the other way. For example,
-                            // up 6 and down 2 become up 5 and down 3, with state 0.
-                            if (info.upOrDown == 1) {
-                                cai++;
-                                zan--;
-                                if (bound) zanCountText.setText(zan + "");
-                                info.upOrDown = 0;
-                            } else if (info.upOrDown == 0) {
-                                cai--;
-                                info.upOrDown = -1;
-                            } else {
-                                cai++;
-                                info.upOrDown = 0;
-                            }
-                            if (bound) caiCountText.setText(cai + "");
-                            info.upCount = zan;
-                            info.downCount = cai;
-                            if (bound) changeColor(info.upOrDown, true);
-                        } else {
-                            // Cancel removes the one vote the entry held. With no vote held, the
-                            // counts stay as they are and the state becomes -1.
-                            if (info.upOrDown == 1) {
-                                zan--;
-                            } else if (info.upOrDown == 0) {
-                                cai--;
-                            }
-                            if (bound) zanCountText.setText(zan + "");
-                            if (bound) caiCountText.setText(cai + "");
-                            info.upOrDown = -1;
-                            info.upCount = zan;
-                            info.downCount = cai;
-                            if (bound) changeColor(info.upOrDown, true);
-                        }
-                        if (bound) {
-                            LiuYanBanCommentItem.this.zan = zan;
-                            LiuYanBanCommentItem.this.cai = cai;
-                        }
-                    } else {
+                    // A status of 0 means success and keeps the vote. Any other status shows the
+                    // server message and puts back the counts and upOrDown the entry had before.
+                    if (result.resultStatus != 0) {
+                        rollbackVote(target, before, after);
                         ToastUtl.showToast(result.message, getContext(), R.drawable.toast_background);
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    rollbackVote(target, before, after);
                     ToastUtl.showToast(VolleyErrorHelper.getMessage(new VolleyError(e), getContext()), getContext(), R.drawable.toast_background);
                 }
             }
         };
+    }
+
+    /**
+     * Moves target to the state a vote of the given type leads to and adjusts its counts to
+     * match. Any type other than up or down is treated as cancel, as in oprate.
+     */
+    private void applyVote(LiuYanInfo target, String type) {
+        int zan = target.upCount;
+        int cai = target.downCount;
+        if (type.equals("up")) {
+            if (target.upOrDown == 1) {
+                zan--;
+                target.upOrDown = -1;
+            } else if (target.upOrDown == 0) {
+                zan++;
+                cai--;
+                target.upOrDown = 1;
+            } else {
+                zan++;
+                target.upOrDown = 1;
+            }
+        } else if (type.equals("down")) {
+            // Switching from up to down moves one vote the other way. For example, up 6 and down
+            // 2 become up 5 and down 3, with state 0.
+            if (target.upOrDown == 1) {
+                cai++;
+                zan--;
+                target.upOrDown = 0;
+            } else if (target.upOrDown == 0) {
+                cai--;
+                target.upOrDown = -1;
+            } else {
+                cai++;
+                target.upOrDown = 0;
+            }
+        } else {
+            // Cancel removes the one vote the entry held. With no vote held, the counts stay as
+            // they are and the state becomes -1.
+            if (target.upOrDown == 1) {
+                zan--;
+            } else if (target.upOrDown == 0) {
+                cai--;
+            }
+            target.upOrDown = -1;
+        }
+        target.upCount = zan;
+        target.downCount = cai;
+    }
+
+    /**
+     * Shows target's counts and vote state, but only while target is still the bound entry. The
+     * local count copies are refreshed at the same time.
+     */
+    private void showVotes(LiuYanInfo target, boolean isAnimation) {
+        if (target != info) {
+            return;
+        }
+        zan = target.upCount;
+        cai = target.downCount;
+        zanCountText.setText(zan + "");
+        caiCountText.setText(cai + "");
+        changeColor(target.upOrDown, isAnimation);
+    }
+
+    /**
+     * Puts back the state target had before a vote that did not go through. If target no longer
+     * holds the state that vote produced, something else has changed it since, and it is left
+     * alone so that the later change is not overwritten.
+     */
+    private void rollbackVote(LiuYanInfo target, VoteSnapshot before, VoteSnapshot after) {
+        if (!after.matches(target)) {
+            return;
+        }
+        before.restoreTo(target);
+        showVotes(target, true);
+    }
+
+    /**
+     * The vote state and counts of one entry at one moment.
+     */
+    private static class VoteSnapshot {
+        final int upOrDown;
+        final int upCount;
+        final int downCount;
+
+        VoteSnapshot(LiuYanInfo info) {
+            upOrDown = info.upOrDown;
+            upCount = info.upCount;
+            downCount = info.downCount;
+        }
+
+        boolean matches(LiuYanInfo info) {
+            return info.upOrDown == upOrDown && info.upCount == upCount && info.downCount == downCount;
+        }
+
+        void restoreTo(LiuYanInfo info) {
+            info.upOrDown = upOrDown;
+            info.upCount = upCount;
+            info.downCount = downCount;
+        }
     }
 
     public void changeColor(int upOrDown, boolean isAnimation) {
